A new invite request starts with no member list at all, so code that gathers invitees one at a time has to check DestinationMembers for null and create the list itself before it can add anyone. Forgetting that fails on the first invitee.

Let callers put invitees onto a request directly, either singly or as a group, whether or not a list is already there. Adding an empty group to a request without a list must leave it without one, so the member tag stays absent. The encoding, the existing constructors and direct use of the field must keep working as they do.

DestinationMembers is a public, nullable ArrayList, and the no-argument constructor leaves it null; its Javadoc says a new object leaves out tag 4 until the field is set. That is a sensible default for the encoding, because absence and emptiness remain different things. It is awkward for whoever fills the request, though, since the field cannot be used as a list until somebody has assigned one.

Take a request made with the no-argument constructor and a single invitee m. Today request.DestinationMembers.add(m) throws a NullPointerException, so the caller has to write the null check and the allocation first. With the new method, request.addDestinationMember(m) creates the list, appends m, and leaves DestinationMembers holding exactly one element. A second call with n finds the list already there and gives m followed by n.

The obvious alternative is to start the field as an empty ArrayList in the constructor. I don't want that, because it changes what a fresh request means: the field would no longer be null, and an empty list would probably be encoded at tag 4 where nothing is sent today. A receiver may tell those two apart. Creating the list only when there is something to put in it keeps the default untouched and still takes the burden off the caller.

For groups I take a Collection of Member or any subtype, so a caller holding a set or some other list doesn't have to convert it to an ArrayList first. The empty group is the case that needs care. If the list were allocated before looking at the argument, passing an empty collection to a fresh request would turn null into an empty list and bring in the very encoding difference I am avoiding. So the method returns early when the collection is empty, and the field stays as it was: null remains null, and an existing list remains the same list.

Ownership needs a decision too. The constructor that takes every field stores the destinationMembers argument directly, without copying. If a caller passes a list holding a and then adds b through the request, the append lands in that same list, and the caller's own variable sees both a and b. Copying on each append would hide this, but it would also break the link that exists today between the field and the list that was handed in, and it would cost a copy per invitee. I extend the list in place and say so in the Javadoc, so nobody is surprised.

When the field is null, on the other hand, the group method builds a fresh ArrayList and copies the elements into it. Passing a collection of two members to a new request therefore gives a separate list of two, and later additions to the request do not reach back into the collection that was passed. Both methods return the request, which lets a sender build it in one expression, and neither replaces a list that is already present.

I don't check the members themselves. Each one becomes a list element in the encoding, and a null element probably fails there or gets lost, so the Javadoc requires non-null members. A null collection fails at once on isEmpty, before the field is touched. Two comments have to follow the new behaviour: the constructor's Javadoc now says that adding a member also brings tag 4 in, and the field gets a short description of what null means, since that distinction is what the early return protects.

A test should pin down that the first single add on a fresh request yields one element, that order is kept across single and group adds, and that an empty group leaves a null field null. It should also check that a list given to the full constructor is extended in place, and that a collection added to a fresh request is not modified by later adds. A round trip through the encoder with two added members is worth having as well, to confirm that a list built this way decodes like one assigned by hand.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -32,6 +33,10 @@
     public String Type;
     @Nullable
     public String Operator_Account;
+    /**
+     * Null means that no list is sent, which is not the same as an empty list. Use
+     * addDestinationMember or addDestinationMembers to fill it without creating the list first.
+     */
     @Nullable
     public ArrayList<Member> DestinationMembers;
     public long EventTime;
@@ -43,7 +48,7 @@
 
     /**
      * Strings default to "" and the list to null, so a new object encodes tags 0 to 3 and 5 but
-     * leaves out tag 4 until DestinationMembers is set.
+     * leaves out tag 4 until DestinationMembers is set or a member is added.
      */
     public GroupInviteJoinBeforeCallbackReq() {
         this.CallbackCommand = "";
@@ -158,4 +163,38 @@
         this.DestinationMembers = destinationMembers;
         this.EventTime = eventTime;
     }
+
+    /**
+     * Appends one member, creating the list if there is none yet. A list that was passed to a
+     * constructor or assigned to the field is extended in place, so its owner sees the new member.
+     *
+     * @param member the member to append, not null since it is encoded as a list element
+     * @return this request, so that calls can be chained
+     */
+    public GroupInviteJoinBeforeCallbackReq addDestinationMember(Member member) {
+        if (this.DestinationMembers == null) {
+            this.DestinationMembers = new ArrayList<>();
+        }
+        this.DestinationMembers.add(member);
+        return this;
+    }
+
+    /**
+     * Appends all given members in their iteration order, under the same rules as
+     * addDestinationMember. An empty collection changes nothing; in particular it does not turn a
+     * null list into an empty one, so tag 4 stays absent.
+     *
+     * @param members the members to append, none of them null
+     * @return this request, so that calls can be chained
+     */
+    public GroupInviteJoinBeforeCallbackReq addDestinationMembers(Collection<? extends Member> members) {
+        if (members.isEmpty()) {
+            return this;
+        }
+        if (this.DestinationMembers == null) {
+            this.DestinationMembers = new ArrayList<>(members.size());
+        }
+        this.DestinationMembers.addAll(members);
+        return this;
+    }
 }
